UploadFileName packs width, ratio, offsets, quality, index, file type and tag into an uploaded object's name, but the packing only goes one way. Code that later holds such a name has no supported way to recover the values, and splitting on dashes goes wrong for negative offsets, very small floats and tags that contain dashes. We want to turn a name back into an UploadFileName and read its values from any package. Text that is not a name in the current layout should be recognisable as such without an exception. Generated names must stay exactly as they are.

The class exists to carry image parameters inside an object name. buildFileName() joins a fresh timestamp with the values, separated by dashes, then appends the tag if there is one and an extension that depends on fileType. Nothing does the reverse. The fields such as width, ratio and offsetX carry no access modifier, so even code that is handed an UploadFileName in another package cannot read them. The information is in the name, but only this class knows the layout, and it offers no way to ask.

The obvious do-it-yourself answer is name.split("-"), and the format defeats it. Take width 1080, ratio 0.75, offsetX -12.5, offsetY 0, quality 3, index 0, fileType 1 and tag a-b, built at 1000 ms. The name is 1000-1080-0.75--12.5-0.0-3-2-0-1-a-b.jpg. Splitting yields an empty piece before 12.5, so the sign is lost and every later position shifts by one, and the tag falls into two pieces. An offsetX of 0.0001 is just as bad, because Java prints it as 1.0E-4, with a dash inside the number.

Changing the separator would make reading trivial, but it would also change every generated name, and objects already stored under the present layout would not become any easier to read. The layout therefore stays as it is and the reader has to cope with it. That is possible because the layout is not really ambiguous: after a complete number there is always exactly one separating dash, so a second dash can only be a sign, and a dash after E can only belong to an exponent.

A regular expression says this directly. One fragment matches an integer with an optional sign, another matches a float in the form Java prints, and NAME_PATTERN strings them together in the order buildFileName() uses. The float fragment also takes Infinity and NaN. A ratio is probably computed by dividing two sizes, and a zero size would print one of those words, which Float.parseFloat reads back. A hand-written scanner would do the same work with more index bookkeeping and more room for mistakes.

The tail needs separate care. After the file type comes an optional dash and tag, then the extension. The tag is free text, so it may contain dashes, dots or even .jpg. The pattern captures everything after the file type as one group, and the code removes the extension that this file type implies. With fileType 1 the tail -a.jpg.jpg loses one .jpg and gives the tag a.jpg. With a type that has no extension, -a.jpg loses nothing and gives the same tag. DOTALL lets even a line break in a tag survive.

That makes the mapping from file type to extension something both directions need. At present it is an if/else inside buildFileName(). Writing it out a second time for reading would let the two drift apart the day a third type appears, so I move it into a private extensionOf() that returns .jpg for 1, .mp4 for 2 and an empty string otherwise. Appending an empty string leaves the name alone, so the output is the same for all three cases.

The version number deserves a decision. Every name built here carries 2, and the field is there so that layouts can be told apart. A name with another version may order its values differently, and reading it with this pattern could produce plausible nonsense. I make the number a constant shared by the field and the pattern, so any other version simply does not match. If an older layout ever has to be read, it should get its own pattern.

For text that does not fit, parse() returns null. Names taken from storage can easily include objects that were never named by this class, so a mismatch is an ordinary answer and not a programming error. The same goes for numbers that have the right shape but do not fit their type: a width of 99999999999 matches the digits, Integer.parseInt rejects it, and the caught NumberFormatException becomes null too. A caller therefore has one thing to check. Passing null in remains a caller's mistake and fails in the matcher.

Some near misses should be refused as well. A name with file type 1 that ends in .mp4 does not carry the extension its own type demands, so it is not one of ours. A tail consisting of a dash with no tag behind it is never generated, because the tag part is only written for a non-empty tag. A full key with a directory in front does not match either, since the pattern starts at the timestamp digits. The caller has to pass only the last part of the key, and since a tag could contain a slash, I would not guess where that part begins.

The result goes through the existing Builder, so a parsed instance is an ordinary UploadFileName. The leading time is checked but not kept. buildFileName() reads the clock on every call, so calling it on a parsed instance gives a new name with the same values and a new time, not the old string. An empty tag comes back as null, because the two produce the same name. Both facts are mild, but the dropped time belongs in the method's comment.

To make the result useful outside the package, each carried value gets a plain getter. Making the fields public would be shorter, but they are mutable, and nobody should alter an instance between its creation and the upload. BaseUploader holds an UploadFileName in a public field and accepts one through setFileName, and neither depends on anything that changes here.

Two comments need attention. The one on the constructor says outside code gets instances only through Builder.build(), which stops being true once parse() is public. The one above the concatenation should warn that the reading side depends on the order, since that is the line someone will touch when adding a value.

Tests should pin the round trip rather than the pattern: the defaults, the 1080 example above with its sign and its a-b tag intact, an offset of 1.0E-4, an .mp4, and an unknown file type with a dotted tag. The refusals need cases too: a version of 1, a mismatched extension, an oversized width and a key with a directory in front, each giving null. One more check should fix the text after the timestamp for the defaults as 0-0.0-0.0-0.0-3-2-0-1.jpg, so that the shared extension helper cannot alter generated names unnoticed.

@@ -2,10 +2,23 @@
  * Builds object file names that carry image parameters. Builder collects optional values, and
  * build() copies them into an UploadFileName. Its buildFileName() joins a fresh timestamp with
  * those values into a dash-separated name, which CardUploader uses as the last part of its key.
+ * parse() goes the other way and reads the values back out of such a name.
  */
 package com.fenvatia.scale.logic.appImage.oss.ossupload;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UploadFileName {
+    private static final int CURRENT_VERSION = 2;
+
+    // Negative numbers and exponents (1.0E-4) hold dashes of their own, so a name can't simply be
+    // split on dashes.
+    private static final String INT_PART = "(-?\\d+)-";
+    private static final String FLOAT_PART = "(-?(?:\\d+\\.\\d+(?:E-?\\d+)?|Infinity|NaN))-";
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\d+-" + INT_PART + FLOAT_PART + FLOAT_PART + FLOAT_PART +
+            INT_PART + CURRENT_VERSION + "-" + INT_PART + "(-?\\d+)(.*)", Pattern.DOTALL);
+
     //        可选
     int width = 0;
     float ratio = 0;
@@ -18,13 +31,14 @@
      * Builder has no version setter and the constructor doesn't copy one, so every name carries 2
      * here.
      */
-    int version = 2;
+    int version = CURRENT_VERSION;
 
     String tag;
 
 
     /**
-     * Package-private, so code outside this package gets instances only through Builder.build().
+     * Package-private, so code outside this package gets instances only through Builder.build() or
+     * parse().
      */
     UploadFileName(Builder builder) {
         width = builder.width;
@@ -43,7 +57,7 @@
 
         // Floats print in Java's float form, so with the defaults at 1000 ms the name starts
         // 1000-0-0.0-0.0-0.0-3-2-0-1. Each call reads the clock again, so two calls can give
-        // different names.
+        // different names. parse() relies on this order, so NAME_PATTERN has to change with it.
         fileName += String.valueOf(System.currentTimeMillis()) + "-" + width + "-" + ratio + "-" + offsetX + "-" + offsetY + "-" +
                 quality + "-" + version + "-" + index + "-" + fileType;
 
@@ -51,16 +65,83 @@
             fileName += "-" + tag;
         }
 
-        // fileType 1 adds .jpg and 2 adds .mp4; any other value leaves the name without an
-        // extension.
-        if (fileType == 1)// 图片
-        {
-            fileName += ".jpg";
-        } else if (fileType == 2) {
-            fileName += ".mp4";
-        }
+        fileName += extensionOf(fileType);
 
         return fileName;
+    }
+
+    /**
+     * Reads back a name made by buildFileName(), without any directory in front. The leading time
+     * is checked but not kept. Returns null when the text is not such a name, carries another
+     * version or holds a number that is out of range.
+     */
+    public static UploadFileName parse(String name) {
+        Matcher matcher = NAME_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int fileType = Integer.parseInt(matcher.group(7));
+            String extension = extensionOf(fileType);
+            String rest = matcher.group(8);
+            if (!rest.endsWith(extension)) {
+                return null;
+            }
+            // What is left is nothing, or a dash and the tag, which may hold dashes and dots too.
+            rest = rest.substring(0, rest.length() - extension.length());
+            if (rest.length() > 0 && (rest.length() == 1 || rest.charAt(0) != '-')) {
+                return null;
+            }
+            return new Builder()
+                    .width(Integer.parseInt(matcher.group(1)))
+                    .ratio(Float.parseFloat(matcher.group(2)))
+                    .offsetX(Float.parseFloat(matcher.group(3)))
+                    .offsetY(Float.parseFloat(matcher.group(4)))
+                    .quality(Short.parseShort(matcher.group(5)))
+                    .index(Integer.parseInt(matcher.group(6)))
+                    .fileType(fileType)
+                    .tag(rest.length() > 0 ? rest.substring(1) : null)
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // fileType 1 (图片) has .jpg and 2 has .mp4; any other value has no extension.
+    private static String extensionOf(int fileType) {
+        return fileType == 1 ? ".jpg" : fileType == 2 ? ".mp4" : "";
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public short getQuality() {
+        return quality;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public static class Builder {
